The product screen ignores how much of an item is in stock. The detail response carries a stock figure, but nothing uses it. The plus button counts up without limit, and both add-to-cart buttons accept any quantity. A shopper can put ten of an item in the cart when only three exist, or add an item that is sold out. The screen should respect the stock the server reports. It should say when an item is out of stock, keep the quantity within what is available, and refuse to add more than is left once the cart's existing quantity is counted.

The detail request parses a "stock" value into stock_str, next to the name, prices and sku, and never reads it again. Other fields the response fills, such as the name, prices and sku, show up on the screen or in the cart entry, but stock does not. The result is that the quantity controls and both add-to-cart paths behave as if every item had unlimited supply.

There are three places where quantity enters the cart flow. The plus button increments the number in edt_qty with no ceiling; its comment says so outright. The confirm button in the bottom panel adds get_qty(edt_qty) to the existing cart entry for this itemid, or appends a new CartModel. The plain addtocart button does the same inside a try block. None of them compare against stock. With a stock of "5" and 3 already in the cart, typing 4 and confirming gives a stored quantity of 7 today. With a stock of "0", pressing add puts a quantity of 1 into the cart with no warning at all.

The stock limit needs to be checked where quantity actually changes. That means a check on the plus button, and a check before each of the two add paths touches cartModels. I also want a check once the details arrive, because the shopper may have typed into the box while the request was in flight. I do not want to copy the comparison into every click handler; the two add paths are already near-duplicates of each other. So the work goes into three small private helpers next to get_qty, which sits in the same style of small helper.

The first helper, get_stock, turns stock_str into a number. It returns -1 while stock_str is still null, meaning before the details load, and -1 when the text does not parse as an int. In both cases there is no known limit, so behaviour stays exactly as it is today. Treating an unparseable stock as "no limit" rather than "none" is deliberate. If the server ever sends something like "5.00" or an empty string, I would rather keep selling than lock every product. A parsed negative number is clamped to 0, since a negative stock can only mean nothing is available, and -1 must stay reserved for "unknown".

The second helper, get_cart_qty, sums the stored quantities of entries whose item id equals itemid. Both merge loops update every matching entry rather than stopping at the first. Summing all matches is therefore consistent with how the cart is written, and it reads quantities with Integer.parseInt exactly as the merge loops already do.

The third helper, fits_stock, takes the quantity about to be added. It returns true when there is no known stock. Otherwise it works out how many are left after what the cart already holds. If nothing is left, it shows a toast and returns false. The toast reads "This item is out of stock" when the stock itself is 0, and otherwise says that all of the stock is already in the cart. If the request exceeds what is left, it shows "Only N more can be added" and returns false. Returning a boolean and letting the caller decide to stop keeps the two click handlers readable. Each gets one early return.

In the confirm handler the check goes right after the existing img_strs null check and before any cart mutation. A refusal therefore stores nothing, skips the snackbar and leaves the panel open, so the shopper can lower the number and try again. In the addtocart handler the check goes at the top of the try. A refusal returns before cartModels or MyVar are touched. Before the details load, get_stock is -1, so fits_stock passes. The handler then carries on exactly as now, including the img_strs[0] failure that the catch turns into the "Loading" toast. The comment above that handler stays true.

The plus button now stops at the stock when one is known. If the box already holds the stock or more, pressing plus sets it to the stock, when the stock is positive, and shows "Only N in stock". When the stock is 0 it shows the out-of-stock message and leaves the number alone, because the minus button keeps the quantity at 1 or more anyway. With no known stock the button increments as before. The old comment claiming there is no upper bound becomes false, so I rewrite it. I keep its note about overlarge text parsing back to 1, which is still true.

I cap the stepper at the full stock rather than at the stock minus the cart quantity. The stepper describes how many the shopper wants in one go, and the remaining-after-cart rule is enforced at the moment of adding. If the stepper also subtracted the cart, a shopper looking at an item already in the cart could not even select a number, and the reason would be unclear. Applying the cart-aware check only at add time gives one clear message at the point of action.

When the detail response has been parsed and shown, I check the stock just before related products are requested. A stock of 0 gives an immediate "This item is out of stock" toast, so the shopper knows before trying. A positive stock below the number in edt_qty brings the box down to the stock. This catches a value typed during loading. The box is looked up by id there, because edt_qty is a local of onCreate and is not reachable from the response listener. This runs only on the success path, after the JSON parse has returned normally. A response missing "stock" still bails out in the catch as before, and stock_str could only be left null in that case anyway.

Some edge cases matter. Stock "3", empty cart, typed 3: fits, and the cart gets 3. A second add of 1: left is 0, the toast says all 3 are in the cart, and nothing changes. Stock "5", cart 3, typed 2: fits, and the cart becomes 5 exactly. A stock of "abc" behaves like today. The cart badge logic is untouched and still counts entries, not quantities. I also update the class comment and the comment on get_product_item_details, so both describe that stock now shapes the quantity.

A test should pin down several things. The plus button should stop at the stock for an item with a small stock. An add that would exceed stock minus cart should leave the cart quantity unchanged and the snackbar hidden. An item with stock "0" should not be addable. An item whose stock does not parse should still increment and add freely, as now. The existing flows for items with ample stock should keep showing the snackbar after addtocart and hiding the panel after confirm.

@@ -53,7 +53,8 @@
 /**
  * Product detail screen for the item whose id comes in the "itemid" extra. It loads the item,
  * shows its images, price and description, and adds it to the cart list kept in MyVar. Related
- * products are fetched only after the item itself has loaded.
+ * products are fetched only after the item itself has loaded. Once the stock is known, the
+ * quantity stepper and both add buttons keep this item's cart quantity within it.
  */
 public class ItemDetailActivity extends AppCompatActivity {
 
@@ -121,6 +122,11 @@
                 // item whose name, price and images are still null.
                 if (img_strs == null) {
                     Toast.makeText(getApplicationContext(), "Loading... Please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Refused before the cart is touched, so the panel stays open for a smaller
+                // quantity.
+                if (!fits_stock(get_qty(edt_qty))) {
                     return;
                 }
                 if (cartModels.size() != 0) {
@@ -200,9 +206,20 @@
             @Override
             public void onClick(View view) {
                 Integer qty = get_qty(edt_qty);
-                // There is no upper bound here. Text too large for an int parses back to 1 through
-                // get_qty.
-                qty++;
+                // Once the stock is known the plus button stops there. For example, with a stock of
+                // 5 the quantity goes no higher than 5. Before the details load there is no upper
+                // bound. Text too large for an int parses back to 1 through get_qty.
+                int stock = get_stock();
+                if (stock >= 0 && qty >= stock) {
+                    if (stock > 0) {
+                        qty = stock;
+                        Toast.makeText(getApplicationContext(), "Only " + stock + " in stock", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "This item is out of stock", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    qty++;
+                }
                 edt_qty.setText(qty.toString());
             }
         });
@@ -233,6 +250,11 @@
                 // load throws on img_strs[0], and the catch turns that into the same "Loading"
                 // toast.
                 try {
+                    // Before the details load the stock is unknown, so this lets the add go on as
+                    // described above.
+                    if (!fits_stock(get_qty(edt_qty))) {
+                        return;
+                    }
                     if (cartModels.size() != 0) {
                         int status = 0;
                         for (int i = 0; i < cartModels.size(); i++) {
@@ -320,6 +342,52 @@
 
     }
 
+
+    // the stock from the details as a number, 0 for a negative figure, or -1 while it is unknown:
+    // before the details load or when the server sends something that is not a whole number
+    private int get_stock() {
+        if (stock_str == null)
+            return -1;
+        try {
+            return Math.max(Integer.parseInt(stock_str.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // the quantity of this item already in the cart, summed over every entry with its id
+    private int get_cart_qty() {
+        int qty = 0;
+        for (int i = 0; i < cartModels.size(); i++) {
+            if (cartModels.get(i).getItem_id().equals(itemid)) {
+                qty += Integer.parseInt(cartModels.get(i).getQty());
+            }
+        }
+        return qty;
+    }
+
+    // true when qty_added more of this item still fit within the stock, counting what the cart
+    // already holds. Otherwise tells the user why and returns false. With no known stock it always
+    // returns true.
+    private boolean fits_stock(int qty_added) {
+        int stock = get_stock();
+        if (stock < 0)
+            return true;
+        int left = stock - get_cart_qty();
+        if (left <= 0) {
+            if (stock == 0) {
+                Toast.makeText(getApplicationContext(), "This item is out of stock", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "All " + stock + " in stock are already in your cart", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (qty_added > left) {
+            Toast.makeText(getApplicationContext(), "Only " + left + " more can be added", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     // the quantity in the box, or 1 when the box holds no number
     private int get_qty(EditText edt_qty) {
@@ -520,7 +588,7 @@
 
     /**
      * Shows the progress overlay, then fetches the item. On success it fills the fields and the
-     * views, then triggers get_related_products.
+     * views, applies the stock to the quantity box, then triggers get_related_products.
      */
     private void get_product_item_details() {
         inAnimation = new AlphaAnimation(0f, 1f);
@@ -658,6 +726,18 @@
                                 placeholder(R.drawable.front).error(R.drawable.front).into(imageView);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+                        // An item with no stock says so at once. A quantity typed while the details
+                        // were loading is brought down to the stock.
+                        int stock = get_stock();
+                        if (stock == 0) {
+                            Toast.makeText(getApplicationContext(), "This item is out of stock", Toast.LENGTH_SHORT).show();
+                        } else if (stock > 0) {
+                            EditText edt_qty = findViewById(R.id.edt_qty);
+                            if (get_qty(edt_qty) > stock) {
+                                edt_qty.setText(stock + "");
+                            }
+                        }
+
                         get_related_products();
 
 
